When no card is pending, a hint can pick an icon that is only partly face down on the board. That happens while a mismatched pair is still face up. The hint then clicks only the remaining face-down copy. That turns over a single card instead of a matched set. It can also pick an icon that has no card on the board, so nothing is clicked at all. Either way the player uses up a hint without getting a useful reveal.

A hint with no pending card should only choose an icon whose unmatched copies on the board can all be turned over. When a card is already pending, the hint should behave exactly as it does today.

Today performHints works in two stages that do not know about each other. First it settles on an icon id using only the GameSettings state. If manager.selectedCard is set, that value is the icon. Otherwise it filters manager.cards down to the entries not in matchedCards, shuffles that list and takes the first entry. Only after the icon is fixed does it go to the view, cast it to GameFragment and reach binding.board. There it collects the cards whose getIconResId equals the chosen icon, keeps the face-down ones and calls performClick on each.

The weakness is that the icon choice ignores the board. Nothing checks that the chosen icon can actually be turned over as a complete set. The existing comment even describes the problem case: two cards show icon 5, one is already face up, and only the other one is clicked. With a pending selection that is exactly right, because the face-up card is the selection and clicking the second copy completes the pair. Without a pending selection it is wrong. selectedCard is null, yet a copy of icon 5 is face up. That most likely means it is one half of a mismatched pair still being shown before it flips back. Clicking the single face-down 5 then just starts a new selection of one card, and the player gets no matched reveal.

A second, smaller gap comes from the same cause. manager.cards and the board are separate sources. If an unmatched icon from manager.cards has no GameCardView on the board, the matching list is empty and the hint clicks nothing. The caller has still gone through the hint flow, and the confirm handler resolves the analytics helper and the rewarded ad manager around its performHints call. So a hint that does nothing is a real loss for the player.

Here is a concrete case. The deck is [5,5,7,7], nothing is matched, selectedCard is null, and one 5 and one 7 are face up from a mismatch that has not flipped back yet. The current code builds unmatched as [5,5,7,7] and picks 5 or 7 at random. Either way it clicks exactly one card. Now take the deck [5,5,7,7,9,9] in the same state with both 9s face down. The current code still picks 9 only about a third of the time. The rest of the time it clicks a lone 5 or a lone 7.

The fix I want keeps the pending-selection path exactly as it is and changes only the case where selectedCard is null. In that case an icon qualifies only if it is not in matchedCards, at least one card on the board shows it, and every card on the board that shows it is face down. Clicking all face-down copies of a qualifying icon then turns over the whole set, which is what the hint was meant to do. In the second example above only the 9 entries qualify, so the hint always clicks both 9s. In the first example no icon qualifies, so the hint clicks nothing. That beats flipping a single card, and it matches what already happens when every card is matched.

To apply that rule, the board has to be known before the icon is chosen. So performHints will first resolve the attached board through the same chain it uses today: view, then the GameFragment binding, then binding.board. If any link is missing it returns before doing anything else. Today a missing board also means no clicks, so the visible result there is unchanged. The only difference is that the GameSettings Lazy is no longer resolved when no view is attached. That is harmless, because the settings are resolved elsewhere during play anyway.

I am moving the board lookup and the icon choice into two small private helpers. One returns the attached board or null. The other picks the hint icon from manager and board. A third helper reports whether all copies of an icon on the board are face down and at least one exists. With these helpers the main method reads as: find the board, choose the icon, click its face-down copies. They stay private, so no caller sees a new name, and the public signature of performHints stays void with no parameters. HintLambda and the confirm handler call it as a statement, so they are unaffected.

I considered filtering for face-down cards first and picking a random face-down card's icon, but that brings back the original bug. A face-down 5 whose partner is face up would still qualify. I also considered requiring at least two face-down copies. That bakes in a pair size this code does not otherwise assume, and the face-down-for-every-copy rule covers any number of copies per icon without counting.

The random weighting stays as before. The eligible list is built from the unmatched entries of manager.cards, duplicates included, so an icon is still chosen in proportion to how many unmatched entries it has. The only difference is that icons failing the board check are dropped. The check walks the board once per unmatched entry, which is quadratic in the card count. For a memory board that is a few dozen iterations at most, and deduplicating would change the weighting for no real gain.

Some edge cases need thought. When every card is matched, the unmatched list is empty and the eligible list is empty too. firstOrNull returns null and the method returns without clicking, as it does now. When selectedCard is non-null, the choice is taken as before and none of the new filtering runs. The face-down filter at the click stage still skips the selected face-up card, so a pending pair is completed exactly as today. When the board has copies of an icon that is in matchedCards, that icon is already excluded by the matchedCards filter, which is unchanged.

Two comments become inaccurate and need rewording. The firstOrNull comment says null means every card is matched; now it also means no icon is fully face down. The face-up comment at the click stage should say that face-up copies can only appear there when a selection is pending. The javadoc of performHints also needs to state the new rule for the unselected case. The class header comment is still accurate: performHints still clicks the face-down cards of one icon on the attached board.

A test should pin down several things. With selectedCard null and one copy of 5 face up but both 9s face down, repeated hints always click the two 9s and never a 5. With selectedCard null and every unmatched icon partly face up, no card is clicked. With selectedCard set to 5 and one 5 face up, exactly the other 5 is clicked, as before. With a deck icon that has no card on the board, that icon is never chosen. With no view attached, nothing is clicked and no exception is thrown.

@@ -126,63 +126,112 @@
 
     /**
      * Gives a hint by choosing one icon id, then clicking each board card that shows that icon and
-     * is still face down.
+     * is still face down. Without a pending selection, only an icon whose copies on the board are
+     * all face down is chosen, so the clicks turn over the whole set and never a lone card.
      */
     public final void performHints() {
+        // The board is read first because the icon choice depends on which cards can be clicked.
+        // If the view, binding or board is missing, the hint ends without clicking anything.
+        GameBoardView board = this.attachedBoard();
+        if (board == null) {
+            return;
+        }
         GameSettings manager = this.gameLogicManager.getValue();
         // A pending selectedCard takes precedence. Only when it is null is an icon picked from
-        // cards that are not in matchedCards.
+        // cards that are not in matchedCards and are fully face down on the board.
         Integer iconId = manager.selectedCard;
         if (iconId == null) {
-            // No pending icon: pick one among those not matched yet
-            Iterable candidates = manager.cards;
-            // Keeps unmatched cards in their original order before shuffling. For example, cards
-            // [3,3,5,5] with 3 matched leave [5,5], so the hint icon is 5.
-            ArrayList unmatched = new ArrayList<>();
-            for (Object candidate : candidates) {
-                int candidateId = ((Number) candidate).intValue();
-                if (!manager.matchedCards.contains(candidateId)) {
-                    unmatched.add(candidate);
-                }
-            }
-            // firstOrNull returns null when every card is matched, which ends the hint below
-            // without clicking anything.
-            iconId = (Integer) CollectionsKt.firstOrNull(CollectionsKt.shuffled(unmatched));
+            iconId = this.pickHintIcon(manager, board);
         }
         if (iconId == null) {
             return;
         }
         int hintIconId = iconId;
+        Iterable cards = board.cards;
+        ArrayList matching = new ArrayList<>();
+        for (Object card : cards) {
+            if (((GameCardView) card).getIconResId() == hintIconId) {
+                matching.add(card);
+            }
+        }
+        // Face-up copies of the icon can only occur here with a pending selection, and they are
+        // skipped. For example, with two cards showing icon 5 and the selected one already face
+        // up, only the other is clicked.
+        ArrayList faceDown = new ArrayList<>();
+        for (Object card : matching) {
+            if (((GameCardView) card).isFaceDown()) {
+                faceDown.add(card);
+            }
+        }
+        for (GameCardView card : (ArrayList<GameCardView>) faceDown) {
+            // performClick goes through the card's normal click handling rather than
+            // setting its state directly.
+            card.performClick();
+        }
+    }
+
+    /**
+     * Returns the board of the attached view, or null when the view, its binding or the board is
+     * missing.
+     */
+    private GameBoardView attachedBoard() {
         GameCallbacks view = this.view;
-        if (view != null) {
-            // If the view, binding or board is missing, the clicks are skipped.
-            GameBinding binding = (GameBinding) ((GameFragment) view).binding;
-            if (binding != null) {
-                GameBoardView board = binding.board;
-                if (board != null) {
-                    Iterable cards = board.cards;
-                    ArrayList matching = new ArrayList<>();
-                    for (Object card : cards) {
-                        if (((GameCardView) card).getIconResId() == hintIconId) {
-                            matching.add(card);
-                        }
-                    }
-                    // Face-up copies of the icon are skipped. For example, with two cards showing
-                    // icon 5 and one already face up, only the other is clicked.
-                    ArrayList faceDown = new ArrayList<>();
-                    for (Object card : matching) {
-                        if (((GameCardView) card).isFaceDown()) {
-                            faceDown.add(card);
-                        }
-                    }
-                    for (GameCardView card : (ArrayList<GameCardView>) faceDown) {
-                        // performClick goes through the card's normal click handling rather than
-                        // setting its state directly.
-                        card.performClick();
-                    }
-                }
-            }
-        }
+        if (view == null) {
+            return null;
+        }
+        GameBinding binding = (GameBinding) ((GameFragment) view).binding;
+        if (binding == null) {
+            return null;
+        }
+        return binding.board;
+    }
+
+    /**
+     * Picks the hint icon when nothing is selected. An icon qualifies when it is not matched and
+     * every board card showing it is face down, so clicking them completes the set.
+     */
+    private Integer pickHintIcon(GameSettings manager, GameBoardView board) {
+        Iterable candidates = manager.cards;
+        // Keeps unmatched cards in their original order before shuffling. For example, cards
+        // [3,3,5,5] with 3 matched leave [5,5], so the hint icon is 5.
+        ArrayList unmatched = new ArrayList<>();
+        for (Object candidate : candidates) {
+            int candidateId = ((Number) candidate).intValue();
+            if (!manager.matchedCards.contains(candidateId)) {
+                unmatched.add(candidate);
+            }
+        }
+        // Drops icons with a copy already face up, such as half of a mismatch still on show, and
+        // icons with no card on the board. Duplicates stay, so the weighting is as before.
+        ArrayList eligible = new ArrayList<>();
+        for (Object candidate : unmatched) {
+            int candidateId = ((Number) candidate).intValue();
+            if (this.allCopiesFaceDown(board, candidateId)) {
+                eligible.add(candidate);
+            }
+        }
+        // firstOrNull returns null when every card is matched or no icon is fully face down,
+        // which ends the hint without clicking anything.
+        return (Integer) CollectionsKt.firstOrNull(CollectionsKt.shuffled(eligible));
+    }
+
+    /**
+     * True when at least one board card shows the icon and all cards showing it are face down.
+     */
+    private boolean allCopiesFaceDown(GameBoardView board, int iconId) {
+        boolean found = false;
+        Iterable cards = board.cards;
+        for (Object card : cards) {
+            GameCardView cardView = (GameCardView) card;
+            if (cardView.getIconResId() != iconId) {
+                continue;
+            }
+            if (!cardView.isFaceDown()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     /**
